The co-reading note test reads screens before it knows they are ready. It takes the second task and the first book without waiting for those lists to fill, and it uses whatever dialog was shown last, which may be none or an older one. Its final wait can fail with a null pointer if the add screen closes completely before it is polled. It also never establishes that the note was missing, and the screen open, before committing. Make the test wait for what it reads and prove the commit caused the result, keeping every existing check.

The test walks through several screens, and each step reads something the previous step is supposed to have produced. In a few places it reads straight away. The note task comes from `Screens.row(tasks, 1)` directly after the nested `scrollList` is looked up, and the book comes from the latest dialog directly after the button is clicked. Whether those things exist at that moment depends on how quickly the app fills them, and nothing in these lines secures it.

Take the nested task list first. Suppose its adapter holds one item when the test arrives. The present line asks for position 1 anyway, and what comes back is probably null or an exception from the helper, neither of which says that the list was simply late. With a wait on the count, 1 > 1 is false, so the test keeps polling; when the second task arrives, 2 > 1 holds and the row is read. If the list never grows, the failure comes from the wait, which points at the real cause.

The dialog has two faults in one line. `ShadowDialog.getLatestDialog()` gives null when nothing has been shown, and the next line calls `books.findViewById` on it, so a dialog that opens only after a reply ends in a null pointer. It also gives the most recent dialog even if that one was shown long before the click. If an earlier screen raised a dialog, the test would search that one for books. I can't tell from here whether any earlier screen does, but the test shouldn't depend on the answer.

So I note the latest dialog before the click and then wait for one that is non-null, is a different object, and contains `R.id.scrollList`. The last condition matters because the button might first raise a progress dialog that holds no list. With null before the click, the first list dialog satisfies the wait. With an old dialog before the click, that same object is rejected until a new one replaces it. The book list inside then gets the same count wait as the tasks, where position 0 needs at least one item.

The closing wait has a different problem. It evaluates `add.getActivity().isFinishing()` on every poll, and a fragment returns null from `getActivity()` once it is detached. If the screen finishes and is destroyed before a poll looks at it, the very success the test wants turns into a null pointer. Holding the activity in a local before the commit avoids this, since an activity that has finished still answers true from `isFinishing()` after it is destroyed. Treating a null activity as finished would also work, but it would accept a fragment detached for some other reason, which is a weaker check.

The result checks also need a starting point. The saved row is looked up by the note's content, so a row with that text already in `readingexps` would satisfy the lookup without the commit doing anything. Likewise a screen that was already finishing would satisfy the last wait. Just before the menu action I assert that `server.find` gives null for the note and that the screen is not finishing. With a leftover row the present lines go on to compare its `readingid` and `bookid` and could pass; the new lines stop at the assertion.

I considered searching the lists for a row by its text instead of by position. That would tolerate late data as well, but it would stop checking that the note task is second and that the expected book is first. The positions are part of what the test states today, so I keep them and keep the text assertions as they are. A fixed sleep is no better: it slows every run and still guesses.

The count wait is needed twice, so it goes into a small private helper that takes the list and the position. It also checks for a missing adapter, because a nested list may not have one until its row is bound. The lambda only inspects the adapter, and the call to `Screens.row` stays outside it, so the polled condition has no layout work in it. The dialog wait gets its own helper as well, since its three conditions would crowd the story the test tells.

There is one limit to accept. An item count says that a row exists, not that its text is final. The assertions on the task title and the book title still follow and would catch wrong content, so I leave them to do that rather than building text matching into the wait.

Nothing in the application has to change, and the steps the user takes are the same in the same order. The class comment should say that waits come before reads and that the starting state is checked, so the next person to extend the walk follows the same rule. The only new imports are `Activity`, `assertFalse` and `assertNull`. What the test pins down afterwards is stricter: the note is absent, the commit is chosen, the note is there with `rd1` and `b1`, and the screen that was open is finishing.

@@ -3,12 +3,19 @@
  * task. It chooses the first book from the dialog that task opens and commits a note. The test
  * then waits for the note to appear in the server's readingexps table, linked to reading rd1 and
  * book b1, and for the add screen to finish.
+ *
+ * The task list, the dialog and its books are waited for before they are read. Just before the
+ * commit the note must be absent and the add screen still open, so that what is found afterwards
+ * is the commit's doing.
  */
 package com.soldenor.mlplayer.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -64,15 +71,18 @@
         // The details list holds sections as rows. Row 2 carries a nested scrollList of tasks,
         // whose second row is the note task.
         RecyclerView tasks = Screens.row(home, 2).findViewById(R.id.scrollList);
-        View noteTask = Screens.row(tasks, 1);
+        // The nested list may fill later than the row that holds it.
+        View noteTask = loadedRow(tasks, 1);
         Screens.show(details.getActivity());
         assertTrue(Screens.texts(noteTask).contains("撰写读书心得"));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         noteTask.findViewById(R.id.btn).performClick();
 
         // The task's button shows a dialog listing books, and the first row of that list is the
-        // book tapped.
-        Dialog books = ShadowDialog.getLatestDialog();
-        View book = Screens.row(books.findViewById(R.id.scrollList), 0);
+        // book tapped. Neither the dialog nor its rows need be there when the click returns.
+        Dialog books = listDialogAfter(earlier);
+        RecyclerView shelf = books.findViewById(R.id.scrollList);
+        View book = loadedRow(shelf, 0);
         assertTrue(Screens.texts(book).toString().contains("高效能人士的七个习惯"));
         book.performClick();
 
@@ -80,7 +90,12 @@
         assertTrue(add instanceof CMAddExperienceFragment);
         String note = "主动积极，先从影响圈做起。";
         ((EditText) add.getView().findViewById(R.id.editDesc)).setText(note);
+        // The activity is held here because the fragment no longer has one once it is detached.
+        Activity screen = add.getActivity();
         Screens.show(add.getActivity());
+        // Neither result may hold before the commit, or the waits below would prove nothing.
+        assertNull(server.find("readingexps", "content", note));
+        assertFalse(screen.isFinishing());
         ((Toolbar) add.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_commit, 0);
         // The server row is polled for by the note's content, and its readingid and bookid tie it
         // back to the club and book chosen.
@@ -88,6 +103,27 @@
         Server.Row saved = server.find("readingexps", "content", note);
         assertEquals("rd1", saved.get("readingid"));
         assertEquals("b1", saved.get("bookid"));
-        TestServer.await(() -> add.getActivity().isFinishing());
+        TestServer.await(() -> screen.isFinishing());
+    }
+
+    /** Waits until the list has an item at the position, then returns that row. */
+    private static View loadedRow(RecyclerView list, int position) throws Exception {
+        TestServer.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        return Screens.row(list, position);
+    }
+
+    /**
+     * Waits for a dialog that holds a list and is not the earlier one, then returns it. The earlier
+     * dialog is the latest one shown before the click, or null if there was none.
+     */
+    private static Dialog listDialogAfter(Dialog earlier) throws Exception {
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest != earlier
+                    && latest.findViewById(R.id.scrollList) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
